The splitter sample run gathers the pieces from its carriers but never shows or checks them, so a lost record goes unnoticed. It can also print a bare "null" when there is no split info. The run should list every gathered piece, fail with the record's number if one is missing, and print split info only when it exists. Give the single-record carrier's record its own number so its loss can be detected.

The loop in main asks each carrier whether it needs a split at 10, adds either the pieces or the carrier itself to list, and stops there. Nothing after the loop reads list, so a splitIntoList that returned too few records would end exactly like a correct one. The only output is the println of getSplitInfo. The comment above it says the value is null unless some lone record measured over 10, so after a clean split the run prints the word null, which looks like a fault and tells nobody anything.

I want the run to judge its own result. I copy the records of dataList and dataList1 into a separate list before any cutting, so the expectation does not depend on the carriers leaving their lists alone, even though the comment says they do. After the loop each gathered element is printed with its position, and its text is collected. Then each expected number must occur in that text, or the run stops with an IllegalStateException. Throwing is better than printing a warning, because a warning scrolls past and the process would still end normally. Comparing the number of pieces with a fixed value would be weaker: how many pieces a limit of 10 gives is DataCarrier's decision, while keeping every record is not negotiable.

The check rests on a carrier's text form containing the number of each record it holds. That is probably so, since the record's own text is its number, but it should be confirmed in DataCarrier before relying on the failure. The search is by substring, so numbers must be distinct and not contained in one another. The record data11 carries 1111, which is probably also the number of a record in the first carrier; with a shared number, losing one would be hidden by the other. Giving data11 the number 66666 removes that blind spot, and its other fields stay as they are.

Take a split where getSplitInfo returns null: today the console shows null, and with the new lines that call prints nothing while the pieces are still listed. Take the lone record data11: today its carrier goes through the else branch and leaves no trace. If the first carrier yields five pieces, the new output has a sixth line starting with "piece 6: " followed by that carrier's text. If that carrier never reached list, today's run ends quietly, whereas the new one stops with "record 66666 is missing after the split".

I hold the split info in an Object, because println is all that happens to it and its exact type does not matter here. The comment in the loop says getSplitInfo prints null, which no longer describes the behaviour, so it has to speak of the returned value instead. A check of this should pin down three things: a normal run completes and lists every piece, no bare null line appears when there is no info, and dropping any one element from list before the final loop makes the run fail with that record's number. Duplicated records are not detected; presence is the property I care about here.

@@ -97,7 +97,8 @@
     	 List dataList1=new ArrayList();
     	 SplitterTest data11=new SplitterTest();
     	 data11.data2=new Integer(0);
-    	 data11.number="1111";
+    	 // Distinct from every number in dataList, so that the check below can tell the records apart.
+    	 data11.number="66666";
     	 data11.someData="dsafdasfdasfdasfdasfdasdfadf";
     	 dataList1.add(data11);
     	 
@@ -108,19 +109,40 @@
  	         carrierList.add(carrier1);
     	
     	 
+    	 // Copied before the split, so the check does not depend on what the carriers do.
+    	 List expectedList=new ArrayList(dataList);
+    	 expectedList.addAll(dataList1);
+    	 
     	 List list=new ArrayList();
     	 for(int i=0;i<carrierList.size();i++){
     	    DataCarrier aCarrier=(DataCarrier)carrierList.get(i);
-    	    // splitIntoList leaves aCarrier's own list intact. getSplitInfo prints null unless
+    	    // splitIntoList leaves aCarrier's own list intact. getSplitInfo returns null unless
     	    // some lone record measured over 10.
     	    if(aCarrier.needSplit(10)){
     		    list.addAll(aCarrier.splitIntoList(10));
-    		    System.out.println(aCarrier.getSplitInfo());
+    		    Object splitInfo=aCarrier.getSplitInfo();
+    		    if(splitInfo!=null){
+    			    System.out.println(splitInfo);
+    		    }
     	    }else{
     		    list.add(aCarrier);
     	    }
     	    
     	 }
+    	 
+    	 StringBuffer gathered=new StringBuffer();
+    	 for(int i=0;i<list.size();i++){
+    	    System.out.println("piece "+(i+1)+": "+list.get(i));
+    	    gathered.append(list.get(i)).append('\n');
+    	 }
+    	 
+    	 // Every record must turn up in some piece.
+    	 for(int i=0;i<expectedList.size();i++){
+    	    SplitterTest expected=(SplitterTest)expectedList.get(i);
+    	    if(gathered.indexOf(expected.number)<0){
+    		    throw new IllegalStateException("record "+expected.number+" is missing after the split");
+    	    }
+    	 }
 
 	
 }
